Each request builder in TaskFlowRequestDTO produces a body for one kind of content only: a product characteristic, a single boolean task characteristic, or a converted list of flow characteristics. A caller who wants to send, say, a shopping cart and a boolean choice together has to issue two requests or splice the built bodies by hand. Please let the existing kinds be combined freely into one request body, with the characteristics kept in the order the caller gives them. Current uses of the three builders must compile unchanged and yield the same bodies as today.

The request body is already a list of ProcessFlowCharacteristicDTO, so the format has room for mixed content. The limit sits in the builders. ProductBuilder creates one characteristic and immediately wraps it in a finished TaskFlowRequestDTO, TaskBuilder does the same with its one-element list, and CharacteristicBuilder does it with the list it has converted. Creating the characteristics and closing the request are a single step in all three, so the only thing a caller can get out is a complete body. To join two kinds, one has to build both, pull out each characteristic property and construct a third TaskFlowRequestDTO manually.

I want to split those two steps. A small nested interface, CharacteristicSource, has one abstract function, toCharacteristics, which returns the characteristics a builder contributes, and a default build that wraps them in a TaskFlowRequestDTO. The three builders implement the interface, keep their bodies, and return their list instead of a request. A new CombinedBuilder takes a list of sources, concatenates what they contribute, and is itself a source, so it gets build in the same way and can even be nested.

The code suggests two alternatives. One is to give the new builder its own methods for a product, a task and a list, each repeating the constructor parameters of the matching builder. That duplicates signatures and the false default for isConfigurable, and the copies can drift apart. The other is to merge finished TaskFlowRequestDTO objects. That is shorter, but it makes each part pose as a whole request only to be unwrapped again. With the interface, each kind is still described in exactly one place, and a further kind can be combined as soon as it implements toCharacteristics.

Take ProductBuilder("cart", "42", "T") and TaskBuilder("otp", "sms", "B", true, true). Today they give two separate bodies: one holds the entry "cart" with type "T", a ValueDTO around "42" and configurable false; the other holds the entry "otp" with type "CharacteristicArray" and one ValueBooleanDto. Built on their own, they give precisely those bodies afterwards too. Passed in that order to CombinedBuilder, they give one body with two entries, "cart" first and "otp" second, each with the same contents as before. Swapping the sources swaps the entries.

Compatibility is the main thing to protect. The repository calls build directly on all three builders, and the API takes a TaskFlowRequestDTO as its body. Constructor parameters, their order and their defaults stay the same, and build remains a member of every builder with the same return type, merely inherited now. The characteristic property and its JSON name are not affected, so a single-kind request should serialize as it does now.

A few edges need a decision. An empty list of sources gives an empty characteristic list, which matches how CharacteristicBuilder treats empty input. Two sources may carry the same characteristic id, for instance two TaskBuilder instances that differ only in valueId. I keep both entries and do not merge them: which one should win, or whether their values belong together, is a question about the server, and silently dropping one would hide a caller's mistake. A comment on CombinedBuilder states this. Whether the server accepts repeated ids still has to be checked before anyone relies on it. The header comment, which describes the three cases, also has to mention the combining one.

Tests should pin down that each existing builder gives the same single-kind body as today, including a null productOfferingId that is still wrapped in ValueDTO. For the combination, they should cover a product followed by a task, a converted list placed between two other sources so that order is really exercised, an empty source list, and two sources with equal ids that both survive. Calling build twice on one CombinedBuilder should give two equal but separate requests, since the list is computed afresh on every call.

@@ -2,8 +2,8 @@
  * Builds the request body, which carries a list of ProcessFlowCharacteristicDTO. Three nested
  * builders cover three cases: one product characteristic wrapping an offering id, one task
  * characteristic holding a single boolean value, and a full list converted from domain
- * FlowCharacteristic objects. Each build call returns a new TaskFlowRequestDTO and has no other
- * effect.
+ * FlowCharacteristic objects. A fourth, CombinedBuilder, joins the characteristics of several
+ * builders into one body. Each build call returns a new TaskFlowRequestDTO and has no other effect.
  */
 package com.orange.omnis.library.esim.data.dto
 
@@ -17,29 +17,39 @@
 ) {
 
     /**
+     * Contributes characteristics to a request body, either alone through build or together with
+     * other sources through CombinedBuilder.
+     */
+    interface CharacteristicSource {
+      fun toCharacteristics(): List<ProcessFlowCharacteristicDTO>
+
+      fun build(): TaskFlowRequestDTO = TaskFlowRequestDTO(toCharacteristics())
+    }
+
+    /**
      * isConfigurable defaults to false when it is omitted.
      */
-    class ProductBuilder(private val id: String, private val productOfferingId: String?, private val valueType: String, private val isConfigurable: Boolean = false) {
-      fun build(): TaskFlowRequestDTO {
+    class ProductBuilder(private val id: String, private val productOfferingId: String?, private val valueType: String, private val isConfigurable: Boolean = false) : CharacteristicSource {
+      override fun toCharacteristics(): List<ProcessFlowCharacteristicDTO> {
         // productOfferingId may be null and is wrapped as it is.
         val listData = ValueDTO(productOfferingId)
         val processFlowCharacteristicDTO = ProcessFlowCharacteristicDTO(id, valueType,listData, null, null, null, isConfigurable)
-        return TaskFlowRequestDTO(listOf(processFlowCharacteristicDTO))
+        return listOf(processFlowCharacteristicDTO)
       }
     }
 
-  class TaskBuilder(private val id: String, private val valueId: String, private val valueType: String, private val value: Boolean, private val isConfigurable: Boolean = false) {
-    fun build(): TaskFlowRequestDTO {
+  class TaskBuilder(private val id: String, private val valueId: String, private val valueType: String, private val value: Boolean, private val isConfigurable: Boolean = false) : CharacteristicSource {
+    override fun toCharacteristics(): List<ProcessFlowCharacteristicDTO> {
       val processFlowStringValueDTO = arrayListOf(ValueBooleanDto(valueId, isConfigurable, valueType, value))
       // Unlike ProductBuilder, this fixes the characteristic type to CharacteristicArray and puts
       // the single boolean value in a one-element list.
       val list = arrayListOf(ProcessFlowCharacteristicDTO(id, "CharacteristicArray", processFlowStringValueDTO, null, null, null, isConfigurable))
-      return TaskFlowRequestDTO(list)
+      return list
     }
   }
 
-  class CharacteristicBuilder(private val flowCharacteristicList: List<FlowCharacteristic>) {
-    fun build(): TaskFlowRequestDTO {
+  class CharacteristicBuilder(private val flowCharacteristicList: List<FlowCharacteristic>) : CharacteristicSource {
+    override fun toCharacteristics(): List<ProcessFlowCharacteristicDTO> {
       val processFlowCharacteristicDTOList = mutableListOf<ProcessFlowCharacteristicDTO>()
       // The input order is kept. An empty input yields an empty characteristic list, and a
       // characteristic without value data gets an empty value list.
@@ -57,7 +67,17 @@
         }
         processFlowCharacteristicDTOList.add(ProcessFlowCharacteristicDTO(id, "CharacteristicArray", processFlowStringValueDTOList, null, null,null, configurable))
       }
-      return TaskFlowRequestDTO(processFlowCharacteristicDTOList)
+      return processFlowCharacteristicDTOList
+    }
+  }
+
+  /**
+   * Joins the characteristics of all sources into one request, in the order of the given list.
+   * Characteristics that share an id are all kept; they are neither merged nor replaced.
+   */
+  class CombinedBuilder(private val sources: List<CharacteristicSource>) : CharacteristicSource {
+    override fun toCharacteristics(): List<ProcessFlowCharacteristicDTO> {
+      return sources.flatMap { source -> source.toCharacteristics() }
     }
   }
 }
